A tick is only accepted when its payload contains every field. If a single key such as oi or oiDayHigh is absent, the whole tick is discarded and the caller gets null, even when the payload holds a fresh lastPrice. Callers that still have the preceding tick should be able to supply it, so that fields the payload omits or sends as JSON null keep their last known values. Values must never be taken from a different contract, such as the put at the same strike. Callers that supply nothing must get exactly what they get today.

getTickerData reads each field of the payload with json.getString, and tradable with json.getBoolean. Both calls throw when the key is missing. The exception lands in the catch block, which logs it, and the function then returns null. One absent key therefore costs the caller everything else the payload contained. That is harsh for a live quote, where lastPrice changes constantly while open or close barely moves, and a feed may well send only what has changed.

The function cannot repair this alone, because it receives one payload and has no memory of earlier ones. The missing information sits in the previous model, which the caller may still hold. The natural extension is an optional last parameter, previous, with null as its default. SignalRDataRepo calls getTickerData and keeps a MutableLiveData of OptionChainSignalRModel, so it is a likely place to supply an earlier tick. That wiring is a separate step, and until it happens the existing call keeps compiling and behaves as it does now.

The simplest alternative is to replace getString with a lenient read that yields an empty string or a zero. I reject that because a made-up value looks like real data: an oi of "0" means something quite different from an oi that was not sent. It would also change results for callers who today rely on null for an incomplete payload. Carrying over a value that really arrived earlier is more honest, and it only happens when the caller asks for it.

The dangerous part is deciding which earlier tick may fill the gaps. The model's equals compares strikePrice alone, so comparing models with == would let a put supply oi and volume to the call at the same strike. I therefore compare strikePrice, type and instrumentToken explicitly. The token matters as well, because two contracts can probably share a strike and type and differ only in expiry. If any of the three differs, previous is ignored altogether and the strict behaviour applies.

It follows that instrumentToken can never be carried over itself. It is the evidence that the payload belongs to the same contract, so it has to come from the payload, and a payload without it still ends in null. Since getString turns numbers into text, a token sent as the number 1001 matches a stored "1001", and the check does not depend on how the sender quotes it.

JSON null needs a decision too. On Android, getString on a key whose value is JSON null returns the text "null", while getBoolean throws. When there is a matching earlier tick, I treat JSON null like an absent key by testing isNull, since neither carries a value. Without one, the plain getString or getBoolean call runs as before, so even the odd "null" text stays the same for existing callers. An empty string is a value that was sent, so it is stored and not replaced.

Take an earlier tick with strikePrice "17200", type "CE", instrumentToken "1001", lastPrice "98.0", tradable true and oi "5000", and a payload of {"instrumentToken":"1001","lastPrice":101.5}. Under the present lines, reading tradable throws and the result is null. With that tick passed as previous, the result is a model whose lastPrice is "101.5", whose tradable is true and whose oi is "5000", with the other omitted fields taken from the earlier tick. If the earlier tick has type "PE" instead, it does not match, reading tradable throws as it does now, and the result is null.

Carried values can become inconsistent with fresh ones. If lastPrice arrives without change, the stored change still describes the old price. I considered recomputing it from lastPrice and close, but nothing here says whether change is in points or in percent, so a computed figure could be wrong in a way nobody notices. Copying values as they stand is predictable, and the function's documentation should say so, so that a caller who displays change knows what to expect.

The rule for one field is the same for all the text fields, so I put it in a small private extension on JSONObject, with a second one for the Boolean tradable. Each takes the key and a nullable carried value, and falls through to the throwing read when that value is null. This keeps the list of reads as flat as it is now. The result is still a new OptionChainSignalRModel, so previous is only read and never modified, which matters because its properties are var.

A test should pin down a few cases: a full payload gives the same model with and without previous, and its own values win over carried ones. A partial payload without previous still gives null, and with a matching previous it fills exactly the missing fields. A previous tick that differs only in type, only in strikePrice or only in instrumentToken must not contribute anything. Finally, a JSON null oi should take the earlier value when there is a match and remain the text "null" when no previous tick is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one option-chain tick for a given strike and type. It is built from a JSON string by
- * getTickerData and can be passed between Android components as a Parcelable. Identity rests on
+ * getTickerData, which can fill the gaps of a partial payload from an earlier tick, and can be
+ * passed between Android components as a Parcelable. Identity rests on
  * the strike price alone: equals and hashCode both use only strikePrice, so two ticks for the same
  * strike but a different type or price count as equal in sets and maps.
  */
@@ -78,11 +79,17 @@
          * Takes strikePrice and type from the caller rather than the payload and reads the rest
          * from scriptList. Returns null for a null or empty string, and for any parse failure such
          * as bad JSON or a missing key, because every exception is caught and only logged.
+         *
+         * When previous is a tick of the same contract (same strikePrice, type and
+         * instrumentToken), a key that is absent or JSON null in scriptList takes its value from
+         * previous instead. instrumentToken itself must always be in the payload. Carried values
+         * are copied as they stand, so change is not recomputed when only lastPrice arrives.
          */
         fun getTickerData(
             strikePrice: String,
             type: String,
-            scriptList: String?
+            scriptList: String?,
+            previous: OptionChainSignalRModel? = null
         ): OptionChainSignalRModel? {
             try {
                 if (scriptList != null && scriptList.isNotEmpty()) {
@@ -95,21 +102,28 @@
                     // getString coerces numbers to text, so a lastPrice of 101.5 is stored as
                     // "101.5"; getBoolean also accepts the strings "true" and "false".
                     val instrumentToken = json.getString("instrumentToken")
-                    val tradable = json.getBoolean("tradable")
-                    val lastPrice = json.getString("lastPrice")
-                    val lastQuantity = json.getString("lastQuantity")
-                    val averagePrice = json.getString("averagePrice")
-                    val volume = json.getString("volume")
-                    val buyQuantity = json.getString("buyQuantity")
-                    val sellQuantity = json.getString("sellQuantity")
-                    val open = json.getString("open")
-                    val high = json.getString("high")
-                    val low = json.getString("low")
-                    val close = json.getString("close")
-                    val change = json.getString("change")
-                    val oi = json.getString("oi")
-                    val oiDayHigh = json.getString("oiDayHigh")
-                    val oiDayLow = json.getString("oiDayLow")
+                    // equals looks at strikePrice alone, so the contract is compared field by
+                    // field: a put must not fill the gaps of the call at the same strike.
+                    val base = previous?.takeIf {
+                        it.strikePrice == strikePrice &&
+                            it.type == type &&
+                            it.instrumentToken == instrumentToken
+                    }
+                    val tradable = json.booleanOrCarried("tradable", base?.tradable)
+                    val lastPrice = json.stringOrCarried("lastPrice", base?.lastPrice)
+                    val lastQuantity = json.stringOrCarried("lastQuantity", base?.lastQuantity)
+                    val averagePrice = json.stringOrCarried("averagePrice", base?.averagePrice)
+                    val volume = json.stringOrCarried("volume", base?.volume)
+                    val buyQuantity = json.stringOrCarried("buyQuantity", base?.buyQuantity)
+                    val sellQuantity = json.stringOrCarried("sellQuantity", base?.sellQuantity)
+                    val open = json.stringOrCarried("open", base?.open)
+                    val high = json.stringOrCarried("high", base?.high)
+                    val low = json.stringOrCarried("low", base?.low)
+                    val close = json.stringOrCarried("close", base?.close)
+                    val change = json.stringOrCarried("change", base?.change)
+                    val oi = json.stringOrCarried("oi", base?.oi)
+                    val oiDayHigh = json.stringOrCarried("oiDayHigh", base?.oiDayHigh)
+                    val oiDayLow = json.stringOrCarried("oiDayLow", base?.oiDayLow)
 
                     return OptionChainSignalRModel(
                         type,
@@ -138,6 +152,19 @@
             }
             return null
         }
+
+        /**
+         * Returns carried when it is set and the payload has no value for name. With carried null
+         * this is plain getString, which throws on a missing key.
+         */
+        private fun JSONObject.stringOrCarried(name: String, carried: String?): String {
+            return if (carried != null && isNull(name)) carried else getString(name)
+        }
+
+        /** Same rule as stringOrCarried, for a flag read with getBoolean. */
+        private fun JSONObject.booleanOrCarried(name: String, carried: Boolean?): Boolean {
+            return if (carried != null && isNull(name)) carried else getBoolean(name)
+        }
     }
 
     /**
